The context menu entry for adding an event break reads the same whatever variable or expression is selected. It becomes enabled once an address lookup finishes, but nothing on it says which expression that address belongs to, so a user has to trust that it matches the row they meant. Once the address is known, the entry should show the expression next to its usual text, shortened if it is very long and with special characters displayed literally. While no address is available, and after every selection change, the entry should go back to its usual text.

When the lookup completes with data, handleCompleted stores the string through setExpressionAddress and then enables the action. The enabled state is the only thing the user sees change. The expression that was evaluated is known at that moment, but it never reaches the menu. Because the lookup is asynchronous, the moment of enabling is also the one place where the target is certain, so that is where the entry should start to name it.

I put the expression in the action's text rather than in its tooltip or description. The text is what a context menu always shows, while the other two depend on how the menu is rendered. I leave the address out: its format comes from the debugger and may carry a type prefix, and the expression is what the user recognises from the view. The text is set after setExpressionAddress and before setEnabled(true), so the entry is already labelled when it becomes usable.

The usual text has to survive the relabelling. Reading action.getText() on every selection change would pick up the previous expression and grow the label each time. So I record the text the first time an action arrives and restore it on each later selectionChanged. I key the record by action rather than keep a single field, because one delegate could be handed more than one action, and going back to an earlier one must not take its decorated text as the plain one. Weak keys keep the record from holding discarded actions alive.

Restoring happens right after the super call, before the empty-selection check, so every outcome of a selection change starts from the plain text. The callback receives that text as a final local and does not touch the map. This matters because the monitor runs on the session's executor while selection changes probably arrive on the UI thread, and a WeakHashMap is not safe to share between them. Calling setText from the callback puts no new kind of demand on the action, since setEnabled is already called from there.

Menu text has its own syntax, and C expressions collide with it. An ampersand marks a mnemonic, so it has to be doubled to appear. An at sign can be read as the start of an accelerator when there is no tab, and the debugger's array notation uses exactly that character. JFace documents a trailing tab as the way to keep the at sign literal, so I add one when the usual text has no tab. If it does have one, the expression goes in front of it and the accelerator stays last. I also collapse whitespace, so a tab or line break inside an expression cannot disturb the label.

Take an action whose text is "Add Event Break" and the expression "x". Today the text is still "Add Event Break" after the address arrives. With the new lines it becomes "Add Event Break (x)" followed by a tab that is not displayed. For "*(&x)" the stored text contains "(*(&&x))", which the menu shows as "(*(&x))". An expression of 60 characters appears as its first 40 followed by three dots; one of exactly 40 is shown whole. Shortening comes before the doubling, so the cut never splits an escaped pair.

A late reply for an earlier selection can still store its address and enable the action, as it can now. I leave that alone, but the label then names the expression whose address was just stored, which makes the mismatch noticeable instead of silent. The file's opening comment describes what happens on a result, so it needs to mention the text as well. Whether anything else compares the action's text still has to be checked, since it now varies.

A test should pin down that two successive results on one action give a label with only the second expression, and that an empty selection brings back the exact original text. It should also cover an ampersand, an at sign, a usual text with an accelerator, and lengths of 40 and 41. A completion with null data should leave both the plain text and the disabled state in place.

@@ -2,10 +2,14 @@
  * Enables the add-event-break action only after the debugger has resolved the address of the
  * selected variable or expression. Each selection change first disables the action. It then
  * evaluates the address-of form of the selected expression asynchronously, and on a result stores
- * it with setExpressionAddress and enables the action. Selections that are empty, of another
- * element type, or give no address leave the action disabled.
+ * it with setExpressionAddress, shows the expression in the action's text and enables the action.
+ * Selections that are empty, of another element type, or give no address leave the action disabled
+ * and with its usual text.
  */
 package com.velrator.cdt.debug.eventpoints.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
@@ -20,9 +24,45 @@
  * context menu of Variables view / Expressions view.
  */
 public class AddEventBreakOnExpressionActionDelegate extends AddEventBreakOnExpressionAction {
+	/** Longest expression, in characters, that the action's text shows in full. */
+	private static final int MAX_SHOWN_EXPRESSION = 40;
+
+	/** The usual text of each action, kept so that it can be restored. */
+	private final Map<IAction, String> plainTexts = new WeakHashMap<IAction, String>();
+
+	private String restorePlainText(IAction action) {
+		String plainText = plainTexts.get(action);
+		if (plainText == null) {
+			plainText = action.getText();
+			plainTexts.put(action, plainText);
+		} else {
+			action.setText(plainText);
+		}
+		return plainText;
+	}
+
+	private static String getTextForExpression(String plainText, String expression) {
+		if (plainText == null) {
+			return null;
+		}
+		String shown = expression.trim().replaceAll("\\s+", " ");
+		if (shown.length() > MAX_SHOWN_EXPRESSION) {
+			shown = shown.substring(0, MAX_SHOWN_EXPRESSION) + "...";
+		}
+		// A single "&" would be taken as a mnemonic marker.
+		shown = shown.replace("&", "&&");
+		// The accelerator follows the tab. Without a tab, an "@" in the expression would be taken
+		// as the start of an accelerator, so an empty one is appended.
+		int tab = plainText.indexOf('\t');
+		String label = tab < 0 ? plainText : plainText.substring(0, tab);
+		String accelerator = tab < 0 ? "\t" : plainText.substring(tab);
+		return label + " (" + shown + ")" + accelerator;
+	}
+
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		super.selectionChanged(action, selection);
+		final String plainText = restorePlainText(action);
 		if (selection == null || selection.isEmpty())
 		{
 			action.setEnabled(false);
@@ -47,6 +87,7 @@
 						{
 							if (iExpressionDMContext.getExpression() != null)
 							{
+								final String expression = iExpressionDMContext.getExpression();
 								DataRequestMonitor<String> drm = new DataRequestMonitor<String>(DsfSession.getSession(iExpressionDMContext.getSessionId()).getExecutor(), null) {
 									@Override
 									protected void handleCompleted() {
@@ -56,6 +97,7 @@
 											// the job's size callback reads it once the action
 											// runs.
 											setExpressionAddress(info);
+											action.setText(getTextForExpression(plainText, expression));
 											action.setEnabled(true);
 										}
 									}
